The long-press pin test checks only half of the diff in two steps: what is added when the first pin is placed, and what is removed when selections are cleared. A diff that leaves a stale marker on the map, or adds one on clearing, would still pass. Both steps should verify the complete diff.

For the first long press, the test compares only `toAdd` with `selectedPoi.asSelected(false)` and `firstPin`. The re-added marker is the deselected version of one that is already shown, so the selected version has to disappear in the same diff. Nothing here checks that. The final step has the opposite gap: after `clearSelections()` only `toRemove` is compared, so anything the view model adds at that point goes unnoticed. The step between them, where the second pin replaces the first, already checks both sides.

Take a first diff with an empty `toRemove` and the expected `toAdd`. The present assertion accepts it, although the map would then hold both the selected and the deselected version of the same marker. With the stricter check, `listOf(selectedPoi)` is compared with an empty list and the test fails. Likewise, suppose clearing removes the pending pin at `berlin` but also adds `selectedPoi` again. Today that passes, because `toRemove` is correct; afterwards the expected empty `toAdd` exposes it.

I keep each diff in a local value and assert both of its lists, which is the pattern `secondPin` already follows. A separate test for the removals would have to repeat the same sequence of calls, and the two halves belong to one result anyway. The existing expectations stay exactly as strict as they are.

The expected values follow from the scenario. The first long press deselects the only selected marker, so that marker is the sole removal. By the time selections are cleared, it is already deselected and the pending pin is the only thing left to drop, so nothing should be added. This assumes the view model probably does not emit an unchanged marker again, which fits the second long press, where only the new pin is expected in `toAdd`. Only test expectations change, so no caller notices anything.

@@ -87,7 +87,11 @@
         // pending pin.
         viewModel.createCustomPoiOnLocation(potsdam)
         val firstPin = ProductLineMarkerData.Custom.createPendingCustomPoi(potsdam)
-        assertEquals(listOf(selectedPoi.asSelected(false), firstPin), viewModel.lastDiff().toAdd)
+        val firstPinDiff = viewModel.lastDiff()
+        // The selected version has to go in the same diff, otherwise the map would show the
+        // marker twice.
+        assertEquals(listOf(selectedPoi), firstPinDiff.toRemove)
+        assertEquals(listOf(selectedPoi.asSelected(false), firstPin), firstPinDiff.toAdd)
 
         // A second long press replaces the pin instead of adding another: only the first pin is
         // removed and only the new one added.
@@ -96,8 +100,11 @@
         assertEquals(listOf(firstPin), secondPin.toRemove)
         assertEquals(listOf(ProductLineMarkerData.Custom.createPendingCustomPoi(berlin)), secondPin.toAdd)
 
-        // Clearing the selections removes the pending pin.
+        // Clearing the selections removes the pending pin and adds nothing: the other marker was
+        // already deselected by the first long press and stays as it is.
         viewModel.clearSelections()
-        assertEquals(listOf(ProductLineMarkerData.Custom.createPendingCustomPoi(berlin)), viewModel.lastDiff().toRemove)
+        val cleared = viewModel.lastDiff()
+        assertEquals(listOf(ProductLineMarkerData.Custom.createPendingCustomPoi(berlin)), cleared.toRemove)
+        assertEquals(emptyList<Any>(), cleared.toAdd)
     }
 }
